The chat home list has no proper way to refresh when new messages or unread counts arrive. The host has to edit the shared list and notify the whole adapter, so every row rebinds and every avatar is loaded again and cross-faded. That causes visible flicker. Row and picture taps also use the position from the last bind, so a row that has moved without being rebound can open the wrong conversation or profile. The host needs a way to hand the adapter a fresh list of conversations. Only the rows that really changed should update, the pictures should stay put when only the text changes, and taps should always act on the row that was tapped.

Right now the adapter stores the caller's list by reference, and the field comment says a caller that edits it must notify the adapter. Nothing here helps the host work out what changed. When a message arrives in a chat list, the host is left to mutate the list and call a coarse notify. Then onBindViewHolder runs for every visible row. Each run builds a new Glide request with a cross-fade transition and a 0.1 thumbnail and loads it into playerdp. So a new last message in one conversation makes every avatar on screen fade again.

The second weakness is in the listeners. Both the picture click listener and the row click listener are anonymous classes set up during the bind, and both read the final int pos captured at that moment. That is only right while the row stays at the index it had when it was last bound. Once rows move without a full rebind, which is exactly what a fine-grained refresh does, the captured pos goes stale. Then openchat or openchatwithbot gets the index of a different conversation.

I want a public method that takes a fresh snapshot of conversations and lets RecyclerView learn which rows were inserted, removed, moved or changed. DiffUtil is in the same androidx recyclerview artifact the adapter already extends, so it needs only an import and no new dependency. I call it updateConversations. It copies the incoming list first, then computes the diff against a copy of the current contents. After that it clears this.conversations, adds the new items and dispatches the result to the adapter.

Refilling in place rather than reassigning the field is deliberate. ChatHome and BotsChatHome both build the adapter with their own list and get a position back through openchat or openchatwithbot. They probably index their own list with that position. If I swapped the field to a new list, the host's list and the rows on screen would disagree. Keeping the same ArrayList object and replacing its contents keeps them in step. The public field keeps its name and type.

Both copies matter. The new list is copied first because the host may pass this.conversations itself, and clearing it would then wipe the data I am about to add. The old list must also be a copy, because DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while dispatching, and by then I have already cleared and refilled the live list. With a copy, the callback still reads the old rows. There is a limit I have to document: if the host edits the shared list in place and then passes it in, there is no older state to compare against. Such edits still need a notify call, and the field and method comments say so.

For identity I compare getOtheruserid together with getMyuserid. In BotsChatHome the row's own id is handed to the host on every tap, so the own id probably varies between rows there, and the other user's id alone may not be unique. For contents I compare the picture name, the user name, the message, the unread text and the nounreadmsg flag, which are all the fields the bind reads. I compare them through a small helper that takes Object and treats two nulls as equal. Objects.equals would do the same, but taking Object also keeps me safe if getOtherusername or getMessage return a CharSequence rather than a String.

The payload is where the flicker goes away. getChangePayload returns a private marker when the picture name is the same in both versions, and null otherwise. A new override, onBindViewHolder with a payload list, checks for the marker and then rebinds only the badge, name and message. It leaves the Glide request and the listeners from the earlier full bind alone. When the payloads list is empty, RecyclerView wants a full bind, and the override hands off to the existing two-argument method. That happens on first bind, when recycling into a new position, or when a null payload was merged in. Changing the picture name still takes the full path, so a new avatar is loaded as before.

To share the text binding between the two paths, I move the badge logic and the name and message setters into a private bindText that takes the holder and the row. The existing comment about the badge moves with it: the badge shows only when nounreadmsg is false, and both branches set visibility because a recycled holder keeps the previous row's state. That is even more important on the payload path, because the same holder is updated repeatedly. Behaviour of the full bind does not change. The same views get the same values, and the Glide chain is untouched apart from reading dp from the same row as before.

The listeners now read holder.getAdapterPosition() when the tap happens instead of the bind-time pos. This goes with the payload path and the move notifications, because neither re-runs the code that sets the listeners. The holder parameter becomes final so the anonymous classes can use it. The file already marks captured values final, so this matches its style. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. Acting on a stale index there would be wrong, and reading the list with -1 would throw. Apart from that, the dispatch is the same: ChatHome hosts are cast to openchat and BotsChatHome hosts to openchatwithbot. The two independent casts and their comment stay as they are, and the odd lone getOtheruserid call keeps its place, now reading the current row.

Here is an example. The list holds A at 0 with message "hi" and unread "2", and B at 1. The host now passes B, then A with message "yo" and unread "3", with A's picture name unchanged. Today the host would edit the list and notify everything. Both rows rebind and both avatars reload with a cross-fade. If the host instead used narrow move notifications, B's holder would keep pos 1, and tapping it would call openchat(1), which is now A. With the new method, DiffUtil reports a move and a change for A with the text-only marker. A's badge shows "3" and its message "yo" without reloading its picture, B is not rebound at all, and tapping B reads adapter position 0 and calls openchat(0).

A second example covers the picture path. Suppose only A's picture name changes from abc to abd. areContentsTheSame is false and getChangePayload returns null. So A gets a full bind, which loads dppath plus "abd.jpg" with the profff error drawable, exactly as the existing bind does.

I thought about replacing the class-based dispatch with a listener passed into the constructor, since the acceptgame interface hints at more callbacks. That would change how both hosts build the adapter and is a separate concern. I also thought about calling notifyItemChanged by hand for each changed row. That pushes the index bookkeeping onto each host, which is what makes the current approach fragile. DiffUtil on the main thread is fine at chat-home sizes. If lists grow large, the calculation could move to a background thread later without changing the method's contract.

Comments have to follow the code. The class header says rows show whatever the host puts in the list once RecyclerView rebinds. That remains true, but it should now mention the snapshot method and the text-only rebind. The field comment should say the list is refilled in place. Nothing about the layout, the view ids, the profile intent extras or the image URL scheme changes.

A test should pin down several things. It should check that passing a list with one changed message yields a text-only rebind that leaves the ImageView's request alone, and that changing the picture name forces a full bind. It should check that after a move, a click on the moved holder reports its new position. It should check that passing the adapter's own list does not empty it. Finally, it should check that two rows with the same other user but different own ids are treated as distinct.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of conversation summaries to chat-home rows, each showing the other user's picture,
  * name, last message and an unread badge. The adapter keeps the caller's list itself, so rows show
- * whatever the host puts in it once RecyclerView rebinds. A tap on the picture opens a profile
+ * whatever the host puts in it once RecyclerView rebinds; updateConversations refills that list
+ * from a fresh snapshot and refreshes only the rows that differ, rebinding just the text when the
+ * picture is unchanged. Taps read the row's current position. A tap on the picture opens a profile
  * screen directly. A tap on the row goes back to the hosting activity through a nested callback
  * interface chosen by the activity's class, so the host must implement the interface that matches
  * its type.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +38,21 @@
 import image.grid.puzzlerock.profile.S_ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHomeAdapter extends RecyclerView.Adapter<ChatHomeAdapter.ViewHolder>  {
     /**
-     * Stored by reference, not copied; a caller that edits it must notify the adapter.
+     * Stored by reference, not copied; a caller that edits it directly must notify the adapter.
+     * updateConversations refills this same list in place, so the host's reference keeps
+     * matching the rows on screen.
      */
     public ArrayList<chathomemodal> conversations ;
     private  Activity context;
+    /**
+     * Change payload for a row whose users and picture stay the same, so only the name, message
+     * and unread badge are rebound and the picture is not loaded again.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     /**
      * Row-tap callback for a BotsChatHome host; it also gets the current user's id from the tapped
@@ -64,6 +75,21 @@
         this.context = context;
         this.conversations = conversations;
 
+    }
+
+    /**
+     * Replaces the rows with a fresh snapshot and tells RecyclerView which rows were inserted,
+     * removed, moved or changed. Both versions are copied before the shared list is refilled in
+     * place, so passing the adapter's own list is safe; in-place edits of that list still need a
+     * notify call, because there is no older copy to compare them with.
+     */
+    public void updateConversations(List<chathomemodal> fresh) {
+        final ArrayList<chathomemodal> next = new ArrayList<chathomemodal>(fresh);
+        final ArrayList<chathomemodal> previous = new ArrayList<chathomemodal>(conversations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiff(previous, next));
+        conversations.clear();
+        conversations.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,18 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
-
-
-        // The badge shows only when nounreadmsg is false. Both branches set visibility because a
-        // recycled holder keeps the previous row's state.
-        if(!conversations.get(pos).isNounreadmsg()){
-            holder.unreadcount.setVisibility(View.VISIBLE);
-            String un = conversations.get(pos).getUnreadmsg();
-            holder.unreadcount.setText(un);
-        } else {
-            holder.unreadcount.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A TEXT_ONLY payload comes from updateConversations for a row whose users and picture are
+        // unchanged; the picture and the click listeners from the earlier full bind stay in place.
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText(holder, conversations.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+
+        bindText(holder, conversations.get(pos));
 
         String dp =conversations.get(pos).getOtheruserprofilepic();
         // The URL is the shared base path, then the stored picture name, then .jpg; for example,
@@ -116,12 +144,16 @@
         // the full image.
         thumbnailRequeste.transition(DrawableTransitionOptions.withCrossFade()).
                 thumbnail( 0.1f).into(holder.playerdp);
-        holder.name.setText(conversations.get(pos).getOtherusername());
-        holder.message.setText(conversations.get(pos).getMessage());
         holder.playerdp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otheruserid = conversations.get(pos).getOtheruserid();
+                // The position is read at tap time: rows moved or text-rebound by
+                // updateConversations keep these listeners, so the bind-time pos may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String otheruserid = conversations.get(current).getOtheruserid();
                 // If the row's other user is the current customer (compared ignoring case), the
                 // own-profile screen opens; any other id goes as the otheruserid extra to the
                 // other-profile screen.
@@ -141,18 +173,94 @@
             @Override
             public void onClick(View view) {
 
-                conversations.get(pos).getOtheruserid();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                conversations.get(current).getOtheruserid();
                 // These are two independent casts: a host of either class that lacks the matching
                 // interface throws ClassCastException, and a host of any other class ignores row
                 // taps.
                 if (context instanceof ChatHome){
-                    ((openchat)context).openchat(pos);
+                    ((openchat)context).openchat(current);
                 }
                 if (context instanceof BotsChatHome){
-                    ((openchatwithbot)context).openchatwithbot(pos,conversations.get(pos).getMyuserid());
+                    ((openchatwithbot)context).openchatwithbot(current,conversations.get(current).getMyuserid());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the name, message and unread badge. The badge shows only when nounreadmsg is false.
+     * Both branches set visibility because a recycled holder keeps the previous row's state.
+     */
+    private void bindText(ViewHolder holder, chathomemodal row) {
+        if(!row.isNounreadmsg()){
+            holder.unreadcount.setVisibility(View.VISIBLE);
+            String un = row.getUnreadmsg();
+            holder.unreadcount.setText(un);
+        } else {
+            holder.unreadcount.setVisibility(View.GONE);
+        }
+        holder.name.setText(row.getOtherusername());
+        holder.message.setText(row.getMessage());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row keeps its identity while both user ids stay the same; the bots list hands each row's
+     * own id to the host, so the other user's id alone does not identify a row. The picture name
+     * decides whether a changed row needs a full rebind or only the text.
+     */
+    private static class ConversationDiff extends DiffUtil.Callback {
+        private final List<chathomemodal> before;
+        private final List<chathomemodal> after;
+
+        ConversationDiff(List<chathomemodal> before, List<chathomemodal> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            chathomemodal a = before.get(oldPos);
+            chathomemodal b = after.get(newPos);
+            return same(a.getOtheruserid(), b.getOtheruserid())
+                    && same(a.getMyuserid(), b.getMyuserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            chathomemodal a = before.get(oldPos);
+            chathomemodal b = after.get(newPos);
+            return same(a.getOtheruserprofilepic(), b.getOtheruserprofilepic())
+                    && same(a.getOtherusername(), b.getOtherusername())
+                    && same(a.getMessage(), b.getMessage())
+                    && same(a.getUnreadmsg(), b.getUnreadmsg())
+                    && a.isNounreadmsg() == b.isNounreadmsg();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (same(before.get(oldPos).getOtheruserprofilepic(), after.get(newPos).getOtheruserprofilepic())) {
+                return TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     @Override
